The battery chart only shows history. It stops at the last recorded sample. While the phone is discharging, it gives no hint of where the level is heading or roughly when the battery will run out.

Past the newest point, the chart should draw a dashed projection of the current discharge trend down toward empty. The tooltip for a time in that projected stretch should show the estimated level.

The estimate must rest only on the latest uninterrupted run of falling samples. Charging, gaps in recording, or a run that is too short to judge should produce no projection at all.

The chart view copies the battery history once in its constructor into `times`, `positions` and `levels`. `levels` holds fractions from 0f to 1f. The `positions` entries carry flag bits. The bits under 0xc mark where a filled run starts (4) or ends (8), and the bits under 0x70 mark enabled/disabled events. The draw loop turns each visible sample into a point on a solid outline with a gradient fill underneath. Everything stops at the newest sample. To the right of it the graph area is empty, even though the data already holds what is needed to say how fast the level is falling right now.

That is the gap I want to close. When the history ends in a discharge, the chart should extend a dashed line from the last point along the recent slope. It ends where the level reaches zero, or at a cap if the slope is so shallow that empty is far off. Hovering over that stretch should report the projected level, so the tooltip answers "where will I be at this time" and not just "where was I".

The data never changes after construction, so the estimate can be computed once, right after `axis` is created. I will keep the result in a few fields. `projectionRate` is the fraction lost per millisecond, and zero means no projection. `projectionStart` and `projectionLevel` are the time and level of the last sample. `projectionEnd` is the time where the dashed line stops. Computing it in `draw` every frame would repeat the same backward walk for nothing. Computing it in `setRange` would tie it to scrolling, which does not affect it.

The main question is which samples to trust for the slope. I walk backward from the last index and keep extending the run while each condition holds. The current sample must not carry the start flag (4), because that is where a run begins. The previous sample must not carry the end flag (8), because that means recording broke between the two. The previous level must not be lower than the current one, because a lower earlier level means the battery was charging in between. The previous sample must also lie within three hours of the last one, so that an old, different usage pattern does not dilute the current rate.

Equal levels are allowed in the run. Battery levels move in whole percent steps, so flat stretches are normal during discharge. Breaking on them would leave almost nothing to measure.

After the walk, the rate is the drop from the first kept sample to the last, divided by the time between them. Some cases give no projection. The run may be shorter than thirty minutes, which matches the half-hour buckets `setRange` already uses. The drop may be zero or negative. The last sample may itself carry the end flag, meaning recording stopped and projecting from it would be misleading. The last level may already be zero. Fewer than two samples also gives nothing. In all these cases `projectionRate` stays 0f and nothing else changes.

For the end time I divide the remaining level by the rate. I cap that at 48 hours before adding it to the last time. Without the cap, a very slow drain gives a huge float. Casting it to long saturates near `Long.MAX_VALUE`, and adding it to a timestamp would overflow. With the cap, the line simply stops early at a positive level. That is why the end point's y comes from a small helper, `projectedLevel`, which clamps at zero, and not from an assumed zero.

Here is a concrete case. Say samples sit at 08:00 at 0.80 and at 10:00 at 0.60, with no flags, and the last one is at 10:00. The walk reaches 08:00, because it is within three hours and the level is higher. The span is 7,200,000 ms and the drop is 0.2, so the rate is about 2.78e-8 per millisecond. The remaining 0.6 takes 21,600,000 ms, so `projectionEnd` is 16:00. A tooltip at 13:00 gives 0.6 minus 0.3, or 0.3, shown as "~30%". Today the chart shows nothing after 10:00, and the tooltip for 13:00 shows only the date and time.

Now a second case. Suppose the sample before 10:00 was 0.55 at 09:30, so the phone charged up to 0.60. The walk stops immediately, the span is zero, and there is no projection. Today's behaviour is kept exactly.

For drawing, the dashed paint is a copy of `linePaint` made with the copy constructor, plus a `DashPathEffect` whose dash and gap are both `DisplayUtils.spToPx(4f)`. It keeps the outline colour and stroke width without repeating their setup. This needs a new import of `android.graphics.DashPathEffect`. The path lives in its own field, like the other three, and is rewound right after use.

The projection is drawn after `linePath`, and before the canvas state is restored, so it probably falls under the same clip as the series. I draw it whenever a rate exists and do not tie it to `endIndex`. When the window is scrolled far into the past, both ends map to x positions to the right of the graph and the clip hides them. That avoids relying on exactly how `endIndex` behaves near the end of the data.

In the tooltip, the estimate goes in a new branch after the exact-sample branch. So it only applies when the index lookup finds no sample, and only for times strictly after `projectionStart` and no later than `projectionEnd`. A time after the last sample can never be a sample, so this does not clash with the existing text. The value goes through `clampPercent` and `Math.round`, so it is kept within 0–100 like the real level. It gets a "~" prefix so it cannot be mistaken for a measured reading.

I use no new string resource. The text is only the separator and number pattern the real level already uses. If `findIndex` turns out to return the last index for any later time, this branch would never trigger. That still has to be checked against the base class, but it would at worst leave today's tooltip as it is.

Nothing that `UsageBuckets` relies on changes. `levels` and `clampPercent` keep their names, types and meaning. `getPositionAt` and the enabled/disabled markers are untouched, and the fill logic is left alone because the projection is a line only.

Tests should pin down several things. Use the 08:00/10:00 history to check the rate, `projectionEnd` of 16:00, and the 13:00 tooltip "~30%". A rise anywhere in the last run should stop the walk at that point. A last sample with the end flag should give no projection. A run shorter than thirty minutes should give none. A slow drain should have its end capped at 48 hours with a positive end level. Samples older than three hours should be ignored when computing the slope.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,6 +25,23 @@
 	/** Battery level of each point, as a fraction from 0f to 1f */
 	ArrayList<Float> levels;
 	private UsageBuckets axis;
+	/** Paint and path for the projected discharge line after the last sample */
+	private Paint projectionPaint;
+	private Path projectionPath;
+	/** Discharge rate used for the projection, as level fraction per millisecond; 0f when there is none */
+	private float projectionRate;
+	/** Time and level of the sample the projection starts from */
+	private long projectionStart;
+	private float projectionLevel;
+	/** Time at which the projection reaches empty, or its capped end */
+	private long projectionEnd;
+	
+	/** Only samples this recent are used to estimate the discharge rate (3 hours) */
+	private static final long PROJECTION_WINDOW = 10800000L;
+	/** Minimum span of samples needed for a usable rate (30 minutes) */
+	private static final long PROJECTION_MIN_SPAN = 1800000L;
+	/** Longest projection drawn after the last sample (48 hours) */
+	private static final long PROJECTION_MAX_LENGTH = 172800000L;
 	
 	public BatteryChartView(Context context) {
 		dataSource = AppContext.getInstance().getBatteryHistory();
@@ -55,12 +73,61 @@
 		linePath = new Path();
 		fillPath = new Path();
 		markerPath = new Path();
+		projectionPath = new Path();
+		
+		// projection paint: dashed version of the outline
+		projectionPaint = new Paint(linePaint);
+		final float dash = DisplayUtils.spToPx(4f);
+		projectionPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0f));
 		
 		axis = new UsageBuckets(this);
+		
+		computeProjection();
 	}
 	
 	static float clampPercent(final float v) {
 		return Math.max(0f, Math.min(100f, v * 100f));
+	}
+	
+	/**
+	 * Estimates the current discharge rate from the most recent run of
+	 * falling samples and works out when the battery would be empty.
+	 */
+	private void computeProjection() {
+		projectionRate = 0f;
+		if (count < 2) return;
+		
+		final int last = count - 1;
+		// recording stopped after the last point: nothing to project
+		if ((positions.get(last).intValue() & 0xc) == 8) return;
+		
+		final long lastTime = times.get(last).longValue();
+		final float lastLevel = levels.get(last).floatValue();
+		if (lastLevel <= 0f) return;
+		
+		// walk back over the current discharge run
+		int first = last;
+		while (first > 0 && (positions.get(first).intValue() & 0xc) != 4) {
+			final int prev = first - 1;
+			if (lastTime - times.get(prev).longValue() > PROJECTION_WINDOW) break;
+			if ((positions.get(prev).intValue() & 0xc) == 8) break;
+			if (levels.get(prev).floatValue() < levels.get(first).floatValue()) break;
+			first = prev;
+		}
+		
+		final long span = lastTime - times.get(first).longValue();
+		final float drop = levels.get(first).floatValue() - lastLevel;
+		if (span < PROJECTION_MIN_SPAN || drop <= 0f) return;
+		
+		projectionRate = drop / span;
+		projectionStart = lastTime;
+		projectionLevel = lastLevel;
+		projectionEnd = lastTime + Math.min(PROJECTION_MAX_LENGTH, (long) (lastLevel / projectionRate));
+	}
+	
+	/** Projected battery level at the given time, as a fraction from 0f to 1f */
+	private float projectedLevel(long time) {
+		return Math.max(0f, projectionLevel - projectionRate * (time - projectionStart));
 	}
 	
 	@Override
@@ -114,6 +181,11 @@
 					break;
 				}
 			}
+		} else if (projectionRate > 0f && time > projectionStart && time <= projectionEnd) {
+			// past the last sample: show the projected level
+			out.append(",\u3000~")
+				.append(Math.round(clampPercent(projectedLevel(time))))
+				.append('%');
 		}
 	}
 	
@@ -205,6 +277,16 @@
 		c.drawPath(fillPath, fillPaint);
 		c.drawPath(linePath, linePaint);
 		
+		// projected discharge after the last sample
+		if (projectionRate > 0f) {
+			projectionPath.moveTo(renderer.timeToX(projectionStart),
+				bottom - clampPercent(projectionLevel) * percentScale);
+			projectionPath.lineTo(renderer.timeToX(projectionEnd),
+				bottom - clampPercent(projectedLevel(projectionEnd)) * percentScale);
+			c.drawPath(projectionPath, projectionPaint);
+			projectionPath.rewind();
+		}
+		
 		linePath.rewind();
 		fillPath.rewind();
 		markerPath.rewind();
